Applying a reminder action reports nothing back. If a take, snooze or switch names a reminder or daily instance that isn't in the store, the update silently matches no row, and the provider cannot tell that from success. Have applyAction return how many rows it updated in total, 0 when there is nothing to apply, while what gets written and existing calls stay as they are.

applyAction is void, and each of its updates goes through execSQL, which returns nothing. The dose updates are narrow: their where clause demands an exact match on R_ID, DR_DATE and DR_TIME, so an instance time that is slightly off, or an instance not in the table, leaves the store untouched without any sign. The same happens when TURN_ON or TURN_OFF gets an R_ID that does not exist. The provider's own update contract is to return a row count, and this method is the only place where that count can be gathered accurately.

I return an int and sum over the loop. Widening void to int is safe for QuasaTraProvider, whose two calls are plain statements that simply drop the result; whether it then passes the number on is a separate step. The count cannot come from execSQL. Asking SQLite for changes() in a second query is tempting, but outside a transaction that query may run on another pooled connection and report the wrong thing. A compiled SQLiteStatement with executeUpdateDelete gives the count from the very statement that did the work. The update method taking ContentValues would also give a count, but it would mean rewriting every piece of SQL here, so I prefer one small private helper that takes the same SQL and argument arrays.

The care needed is in binding. execSQL accepts an Object array and binds numbers as numbers and strings as strings; the helper must do likewise, so that stored values keep their type. It binds null as null, any Number as a long and everything else as its string form. The ids, the snooze date and the hhmm code are whole numbers. DateUtils.toSeconds probably returns one too, which is worth checking, since a fractional value would be truncated. Bind positions start at 1, and the statement is closed in a finally block so a failing update does not leak it.

Take TURN_OFF with ids 4 and 9 where only 4 exists. Today reminder 4 becomes "N" and the caller learns nothing about 9; afterwards the same write happens and the result is 1. Take SNOOZE with a snooze time of 10 on an instance at 1700092500000, which is 23:55 UTC. The snoozed moment is 1700093100000, so DR_SNOOZE_DATE is 1700092800, the next day, both before and after. The new result is 1 if that instance row exists and 0 if it does not.

The early return for missing ids or an empty action becomes 0. The number counts matched rows, not changed values, so switching on a reminder that is already on still gives 1, and an id named twice counts twice; the javadoc should say it is a sum over all updates. Tests should pin the mixed case of one known and one unknown id, a dose action whose time matches no instance, the 0 for missing ids, and the stored column values after TAKE and SNOOZE, so that the change of binding is covered.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 /**
  * Applies a reminder action (the provider's update on reminder/action/[Action] and
@@ -24,17 +25,21 @@
      * TURN_ON and TURN_OFF switch each named reminder. The dose actions set the state of the
      * daily instance of reminderID[i] at dateTime[i] (milliseconds: the instance's day plus its
      * hhmm time): TAKE records the time taken, SNOOZE moves it on by the snooze time (minutes).
+     *
+     * @return the number of rows matched, summed over all updates; 0 if there was nothing to
+     * apply or no named reminder or instance is in the store
      */
-    public static void applyAction(SQLiteDatabase database, ReminderActionDTO actionDTO) {
+    public static int applyAction(SQLiteDatabase database, ReminderActionDTO actionDTO) {
         PRContract.Action action = PRContract.Action.get(actionDTO.getAction());
         int[] reminderIds = actionDTO.getReminderID();
         long[] dateTimes = actionDTO.getDateTime();
         if (reminderIds == null || TextUtils.isEmpty(actionDTO.getAction())) {
-            return;
+            return 0;
         }
+        int updated = 0;
         for (int i = 0; i < reminderIds.length; i++) {
             if (PRContract.Action.TURN_ON == action || PRContract.Action.TURN_OFF == action) {
-                database.execSQL("UPDATE RX_REMINDER SET R_IS_ON = ? , R_NEEDS_SERVER_UPDATE = 'Y' WHERE R_ID = ?",
+                updated += executeUpdate(database, "UPDATE RX_REMINDER SET R_IS_ON = ? , R_NEEDS_SERVER_UPDATE = 'Y' WHERE R_ID = ?",
                         new Object[]{PRContract.Action.TURN_ON == action ? "Y" : "N", reminderIds[i]});
                 continue;
             }
@@ -46,15 +51,35 @@
             int time = DateUtils.utcHourMinuteCode(instance);
             String where = String.format(Locale.US, " WHERE R_ID = %d AND DR_DATE = %d AND DR_TIME = %d", reminderIds[i], day, time);
             if (PRContract.Action.TAKE == action) {
-                database.execSQL("UPDATE RX_DAILY_REMINDER SET DR_STATE = ? , DR_TAKEN = ? , DR_HAS_BEEN_TOGGLED_AS_TAKEN = 1" + where,
+                updated += executeUpdate(database, "UPDATE RX_DAILY_REMINDER SET DR_STATE = ? , DR_TAKEN = ? , DR_HAS_BEEN_TOGGLED_AS_TAKEN = 1" + where,
                         new Object[]{action.getValue(), DateUtils.toSeconds(new Date())});
             } else if (PRContract.Action.SNOOZE == action) {
                 Date snoozed = new Date(dateTimes[i] + actionDTO.getSnoozeTime() * 60000L);
-                database.execSQL("UPDATE RX_DAILY_REMINDER SET DR_STATE = ? , DR_SNOOZE_DATE = ? , DR_SNOOZE_TIME = ?" + where,
+                updated += executeUpdate(database, "UPDATE RX_DAILY_REMINDER SET DR_STATE = ? , DR_SNOOZE_DATE = ? , DR_SNOOZE_TIME = ?" + where,
                         new Object[]{action.getValue(), snoozed.getTime() / 86400000L * 86400L, DateUtils.utcHourMinuteCode(snoozed)});
             } else {
-                database.execSQL("UPDATE RX_DAILY_REMINDER SET DR_STATE = ?" + where, new Object[]{action.getValue()});
+                updated += executeUpdate(database, "UPDATE RX_DAILY_REMINDER SET DR_STATE = ?" + where, new Object[]{action.getValue()});
             }
+        }
+        return updated;
+    }
+
+    /** Runs one UPDATE with its arguments bound in order and returns the number of rows matched. */
+    private static int executeUpdate(SQLiteDatabase database, String sql, Object[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else if (args[i] instanceof Number) {
+                    statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                } else {
+                    statement.bindString(i + 1, args[i].toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 }
